The news cache can only be discarded as a whole: removeModel wipes every key and truncates the file. There is no way to forget one category's stale or broken list while keeping the others. It is also impossible to ask whether a key holds stored news without the getters quietly adding a default row for it. Both are wanted: dropping a single key, and a check that has no side effects.

Today the model keeps one row per key in `newsList`, holding the list, the time it was stored and the in-flight flag. The only removal path is `removeModel`. It opens the file in `MODE_PRIVATE`, which truncates it, and then clears the whole map. There is no middle ground. If a single category needs to be refetched from scratch, every other category's cached news goes with it. The getters make things worse for inspection. `getNewsList`, `getLastUpdate` and `getLastRefresh` all call `checkIfKeyExists`, so merely asking about a key plants a row with a null list and `Date(0)`. That row then gets serialized by the next `persistData`.

I want two small public methods next to `removeModel`. The first drops the row for one key and reports whether there was a row. The second tells whether a list has actually been stored for a key, and it must not touch the map. I considered making the single-key removal write the file itself, the way `removeModel` does. But the class is built around "change the map, then call `persistData`", and `NewsTask` probably already calls `persistData` right after `setNewsList`. Writing from inside the removal would break that pattern and could produce several writes in a row. So the removal only edits the map, and its comment says that `persistData` is needed to make it stick. The existence check reads `newsList.get(key)` directly rather than going through `checkIfKeyExists`, which is the whole point of it.

Two examples show the behaviour. Start with an empty cache and call `getLastUpdate("sports")`. The map now has a "sports" row whose list is null. The new check returns false for "sports", because it looks at the "list" entry and not only at the key. Removing "sports" returns true and leaves the map empty again. Next, call `setNewsList("sports", list)` with three items. The check now returns true, and removing the key returns true. After that, `getNewsList("sports")` gives a fresh empty list and `getLastUpdate("sports")` gives the epoch again. That is probably what makes `NewsTask` treat the category as never fetched. Removing a key that was never touched returns false and changes nothing.

Edge cases are few. A default row counts as "a row" for the removal's return value, and its comment says so rather than implying that news was stored. `HashMap.remove` with a null key is legal, so no extra guard is needed. Nothing about the serialized shape changes. The map type and `serialVersionUID` stay as they are, so existing files still load. The header comment lists how changes reach the file and what `removeModel` does, so it gets a sentence about the new single-key operations.

A test should pin down three things. The check must not grow the map for an unknown key. It must return false for a default row created by a getter. And after a removal followed by `persistData`, a fresh load must lack that key while keeping the others.

@@ -4,7 +4,8 @@
  * constructor adopts the map of any saved object. Each key's row holds the list, the time it was
  * stored and an in-flight flag. The getters add a default row for an unknown key, so reading a key
  * also adds it. Changes reach the file only through persistData, and removeModel truncates the
- * file and empties the map.
+ * file and empties the map. removeNewsList drops the row of a single key from the map only, and
+ * hasNewsList tells whether a key holds a stored list without adding a row for it.
  */
 package com.melralor.mooestroevora.news.model;
 
@@ -114,6 +115,25 @@
         }
     }
 
+    /**
+     * Drops the row stored for one key and leaves every other key as it is. Like the setters,
+     * this only changes the map; call persistData to write the change to the file.
+     *
+     * @return true if the key had a row, including a default row added by one of the getters
+     */
+    public boolean removeNewsList(String key) {
+        return newsList.remove(key) != null;
+    }
+
+    /**
+     * Tells whether a list has been stored for the key. Unlike the getters, this never adds a
+     * default row for an unknown key.
+     */
+    public boolean hasNewsList(String key) {
+        HashMap<String, Object> row = newsList.get(key);
+        return row != null && row.get("list") != null;
+    }
+
     public void setNewsList(String key, List<NewsVO> list) {
         HashMap<String, Object> row = new HashMap<>();
         row.put("list", list);
